The row holders in AboutUsAdapter repeat themselves. All three look up the title view and copy the title into it on their own. The five social icons in the follow row each carry a full copy of the same tap handling: the rapid-click check, the item lookup, the null checks and the call to the item's listener. Any adjustment has to be made several times, and one missed copy makes icons or rows behave differently. Have each rule written once, with rows showing the same texts and each icon still reporting its number, 0 to 4.

The holders in this adapter differ in very little, yet each is written out in full. ViewHolderShowing, ViewHolderSkip and ViewHolderInnerJump all declare a nameTv bound to R2.id.nameTv, and all three set it from aboutUsItem.title in bind. Only the first does anything more there, putting aboutUsItem.subtitle into versionTv. The title rule therefore exists three times, for no reason I can find in the rows themselves.

The larger repetition is in ViewHolderInnerJump. Its five handlers, onClickFb, onClickTw, onClickIns, onClickYoutube and onClickTk, each ask ClickUtil.instance.isRapidClick(), return if it says yes, fetch the item with getItem(position), check both the item and its clickListener for null, and then call onClick. The only thing that varies is the number handed over: 0, 1, 2, 3 and 4 in that order.

That matters because the guard is policy and the number is data. Somebody changing how a missing listener is treated, or where the rapid-click check sits, has to find five places and alter them identically. The compiler would not notice a forgotten one, and the symptom would be a single icon acting unlike its neighbours. The explanatory comments also sit only in the first and last copies, so the middle three give no hint of the contract.

For the taps I keep the five annotated methods and give the holder one private method, notifyIconClick, that takes the type and holds the whole sequence. Each handler shrinks to a single call with its own number. The pairing of icon and number is then readable at a glance, which is the part that has to agree with AboutUsAc.onSocialMediaClick according to the existing comment.

I considered one handler listening to all five ids and working out the number from the clicked view. It would be shorter on paper, but it needs a chain of id comparisons, since the annotations here use R2 ids while a view reports an R id at run time. That trades simple repetition for a lookup that can go wrong in its own way. It would also drop five public method names for no real gain, so I leave them alone.

For the title I introduce an abstract TitleViewHolder that owns nameTv and a bind that sets it, and the three row holders extend it. ViewHolderShowing still overrides bind, calling super.bind first and then filling versionTv, so the order of the two setText calls is what it is now. The other two have nothing left to add and simply inherit bind. Because nameTv is inherited, code that reaches it through any of the three holders still finds it.

The constructor needs a little care. The title-only and title-and-subtitle holders pass true and false to the list holder, while the icon row passes false and false. The new base takes both booleans and hands them on in the same order, so each holder's own super call can stay exactly as written. I do not give those parameters meaningful names, because their meaning belongs to ListItemViewHolder and a wrong guess in a name would mislead the next reader.

View binding is the point I look at hardest, because a field is moving up a level. ButterKnife supports bound fields in a superclass: the generated binding of a subclass extends that of its annotated parent, so nameTv is set along with versionTv or the icon listeners. ViewHolderSkip ends up with no annotated member of its own. For that case ButterKnife's lookup walks up to the superclass binding, which accepts the subclass instance, so the title is still found.

The binding itself probably runs inside the ListItemViewHolder constructor, since none of the holders here calls it. That means nameTv could be assigned before the TitleViewHolder constructor body finishes. This is harmless as long as the field has no initializer, because an explicit null there would wipe out the bound view afterwards. I declare it plainly, just as the present fields are declared, and the base constructor does nothing beyond passing its arguments along.

Take a version row whose title is "Version" and whose subtitle is "V2.3.1". Today ViewHolderShowing.bind writes "Version" to nameTv and then "V2.3.1" to versionTv. Afterwards super.bind writes "Version" to the same view and the following line writes "V2.3.1". A title-only row with "Privacy" gets that text from the inherited bind instead of its own copy, and the screen reads the same in both cases.

Now take a tap on iv_ins when the rapid-click check answers false and the item has a listener. Today onClickIns fetches the item and calls onClick(2). Afterwards it calls notifyIconClick(2), which makes the same check, fetches the item at the same position and calls onClick(2). If the check answers true, both versions return before touching the item. If the item or its clickListener is null, both do nothing more.

One detail must not shift: isRapidClick may well record the time of the tap when asked, so it has to be asked exactly once for each tap. With the check only in the shared method, and none left in the handlers, that holds. Asking in both places could make the second question reject the very tap that passed the first. The item is also still fetched when the tap happens and not remembered from bind, and the comment explaining that moves along with the code.

For callers nothing changes. AboutUsAc creates the adapter with a plain no-argument constructor, and that still works since the adapter gains none of its own. The holder names and their single View constructors stay, as do the public handler methods. The comment at the top of the class needs rewording, because it says the follow row's holder turns taps into types instead of binding texts, while in fact it does both, and the title now has a shared home.

A test worth having binds one item of each kind and checks that the title lands in nameTv, with the subtitle in versionTv for the two-text row. That also proves the inherited binding, ViewHolderSkip's in particular. A second test would tap each of the five icons, spaced beyond the rapid-click window, and expect 0, 1, 2, 3 and 4 once each. Taps with a null listener should pass without a crash, and two quick taps should reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Adapts the rows to three item layouts chosen by each item's viewType. getItemViewType reads that
  * type, and getLayout and createViewHolder map it to a layout and a holder in the same way. Each
- * holder's bind copies the item's texts into its views. The follow row's holder instead turns taps
- * on its five icons into types 0 to 4 and hands them to the item's own click listener.
+ * holder's bind copies the item's texts into its views, and the title, which every row has, is
+ * handled once in TitleViewHolder. The follow row's holder also turns taps on its five icons into
+ * types 0 to 4 and hands them to the item's own click listener.
  */
 package com.lanronia.base2home.main.about;
 
@@ -54,9 +55,26 @@
         return item.viewType;
     }
 
-    public class ViewHolderShowing extends BaseListAdapter<AboutUsItem>.ListItemViewHolder<AboutUsItem>{
+    /*
+     * Base of all three row holders: every layout has a nameTv that shows the item's title.
+     */
+    public abstract class TitleViewHolder extends BaseListAdapter<AboutUsItem>.ListItemViewHolder<AboutUsItem>{
+        // No initializer here: it would run after the super constructor and could clear a view
+        // that was bound there.
         @BindView(R2.id.nameTv)
         TextView nameTv;
+
+        // Both flags go to ListItemViewHolder as they are, in the order it takes them.
+        public TitleViewHolder(View itemView, boolean first, boolean second) {
+            super(itemView, first, second);
+        }
+
+        @Override
+        protected void bind(AboutUsItem aboutUsItem, int position) {
+            this.nameTv.setText(aboutUsItem.title);
+        }
+    }
+    public class ViewHolderShowing extends TitleViewHolder{
         @BindView(R2.id.versionTv)
         TextView versionTv;
 
@@ -66,38 +84,52 @@
 
         @Override
         protected void bind(AboutUsItem aboutUsItem, int position) {
-            this.nameTv.setText(aboutUsItem.title);
+            super.bind(aboutUsItem, position);
             // For the version row, subtitle holds text such as "V2.3.1".
             this.versionTv.setText(aboutUsItem.subtitle);
         }
     }
-    public class ViewHolderSkip extends BaseListAdapter<AboutUsItem>.ListItemViewHolder<AboutUsItem>{
-        @BindView(R2.id.nameTv)
-        TextView nameTv;
+    public class ViewHolderSkip extends TitleViewHolder{
 
         public ViewHolderSkip(View itemView) {
             super(itemView, true, false);
         }
-
-        @Override
-        protected void bind(AboutUsItem aboutUsItem, int position) {
-            this.nameTv.setText(aboutUsItem.title);
-        }
     }
-    public class ViewHolderInnerJump extends BaseListAdapter<AboutUsItem>.ListItemViewHolder<AboutUsItem>{
-        @BindView(R2.id.nameTv)
-        TextView nameTv;
+    public class ViewHolderInnerJump extends TitleViewHolder{
 
         public ViewHolderInnerJump(View itemView) {
             super(itemView,false,false);
         }
 
-        @Override
-        protected void bind(AboutUsItem aboutUsItem, int position) {
-            this.nameTv.setText(aboutUsItem.title);
-        }
+        // The numbers 0 to 4 passed by these five handlers are the cases of
+        // AboutUsAc.onSocialMediaClick, so the order here and there must agree.
         @OnClick(R2.id.iv_fb)
         public void onClickFb() {
+            notifyIconClick(0);
+        }
+
+        @OnClick(R2.id.iv_tw)
+        public void onClickTw() {
+            notifyIconClick(1);
+        }
+
+        @OnClick(R2.id.iv_ins)
+        public void onClickIns() {
+            notifyIconClick(2);
+        }
+
+        @OnClick(R2.id.iv_youtube)
+        public void onClickYoutube() {
+            notifyIconClick(3);
+        }
+
+        @OnClick(R2.id.iv_tiktok)
+        public void onClickTk() {
+            // 4 is the last case onSocialMediaClick handles; a new icon needs a new case there too.
+            notifyIconClick(4);
+        }
+
+        private void notifyIconClick(int type) {
             // Taps inside ClickUtil's rapid-click window are dropped before they reach the item.
             if (ClickUtil.instance.isRapidClick()) {
                 return;
@@ -106,58 +138,7 @@
             // a null listener makes the tap do nothing.
             AboutUsItem item = getItem(position);
             if(item!=null&&item.clickListener!=null){
-                // The numbers 0 to 4 passed by these five handlers are the cases of
-                // AboutUsAc.onSocialMediaClick, so the order here and there must agree.
-                item.clickListener.onClick(0);
-            }
-        }
-
-        @OnClick(R2.id.iv_tw)
-        public void onClickTw() {
-            if (ClickUtil.instance.isRapidClick()) {
-                return;
-            }
-            AboutUsItem item = getItem(position);
-            if(item!=null&&item.clickListener!=null){
-                item.clickListener.onClick(1);
-            }
-        }
-
-
-        @OnClick(R2.id.iv_ins)
-        public void onClickIns() {
-            if (ClickUtil.instance.isRapidClick()) {
-                return;
-            }
-            AboutUsItem item = getItem(position);
-            if(item!=null&&item.clickListener!=null){
-                item.clickListener.onClick(2);
-            }
-        }
-
-
-
-        @OnClick(R2.id.iv_youtube)
-        public void onClickYoutube() {
-            if (ClickUtil.instance.isRapidClick()) {
-                return;
-            }
-            AboutUsItem item = getItem(position);
-            if(item!=null&&item.clickListener!=null){
-                item.clickListener.onClick(3);
-            }
-        }
-
-        @OnClick(R2.id.iv_tiktok)
-        public void onClickTk() {
-            if (ClickUtil.instance.isRapidClick()) {
-                return;
-            }
-            AboutUsItem item = getItem(position);
-            if(item!=null&&item.clickListener!=null){
-                // 4 is the last case onSocialMediaClick handles; a new icon needs a new case there
-                // too.
-                item.clickListener.onClick(4);
+                item.clickListener.onClick(type);
             }
         }
 
